Finding duplicates by artist, title and AcoustID always falls back to fingerprints when a song has no valid AcoustID. It uses a stored fingerprint if there is one, and otherwise generates a fingerprint from the audio. Generating fingerprints is slow on large libraries. Fingerprint matches are also looser than a real AcoustID, so some users only want AcoustID matches. There should be a way to choose one of three behaviours: no fallback at all, fall back only to fingerprints already stored in the file, or the current full fallback. The current behaviour stays the default.

Today addSong marks the song processed, reads title, artist, AcoustID and stored fingerprint, and returns without adding anything unless both artist and title are non-empty. After that it works down a fixed chain. A value that passes UUIDCheck.isUUID goes into the key as an AcoustID. Otherwise a stored value that passes UUIDCheck.isFingerprint goes through createKeyForFingerprint. Otherwise getFingerprint is called and its result is used if it is not empty. There is no way to stop part way down that chain. Every song without an AcoustID costs at least a fingerprint check, and songs without a stored fingerprint cost a generation attempt.

The need is a choice over how far the chain goes. Three settings cover it: AcoustID only, AcoustID then stored fingerprint, and AcoustID then stored then generated. I will model these as a small public enum nested in the class, with the last value as the default so current results do not change. A pair of booleans could work, but one of the four combinations ("generate but ignore stored") makes no sense, and an enum makes that state impossible to express.

Where should the setting live? getInstance returns a DuplicateMapper, and DuplicateMapperFactory just returns that. An instance setter would force any caller to cast to the concrete class first. The class is a lazily built singleton whose instance is already held in a static field, so a static setting with static getter and setter matches how the class is used. It also means the setting survives whether or not getInstance has been called yet. I will mark the field volatile. Analysis probably runs on worker threads while the setting is chosen elsewhere, and volatile makes the new value visible without any locking. The setting is read once per song branch, so no more than that is needed. Passing null to the setter restores the default rather than leaving a null that would quietly make the comparisons behave like STORED_ONLY.

In addSong the AcoustID branch stays exactly as it is. The stored-fingerprint branch gains a condition that the setting is not NONE. The final unconditional else becomes an else-if that only runs when the setting is STORED_OR_GENERATED. The checks need to be read carefully. Under NONE a song with a valid stored fingerprint fails the first else-if and then also fails the second, so nothing is added and getFingerprint is never reached. Under STORED_ONLY a song with a valid stored fingerprint is keyed as today. A song without one fails both branches and again skips getFingerprint, which is the expensive call this option exists to avoid. Under the default both conditions reduce to what the code does now.

Take a song with artist "A", title "T", an empty AcoustID and a valid stored fingerprint. Under the present lines it reaches createKeyForFingerprint and is grouped on artist, title and the full fingerprint. Under the new lines with the default setting it is grouped the same way. With STORED_ONLY it is also grouped that way. With NONE it is marked processed but not added to any group. Now take a song with artist "A", title "T" and neither an AcoustID nor a stored fingerprint. Today getFingerprint is called for it. Under the new lines that call happens only with the default setting. With STORED_ONLY or NONE the song is simply not added.

setSongPreviouslyProcessed is still called first, whatever the setting. So a song skipped because of the setting is treated exactly like one skipped today for lacking artist or title. The artist-and-title guard also stays in front of every fingerprint branch. The comment saying getFingerprint is never called for a song lacking either therefore remains true.

createKeyForFingerprint does not change. It is only reached less often. The same goes for the key and report built for AcoustID matches, including the existing case-sensitive handling of the AcoustID, which is a separate matter from this option.

Several comments need updating. The file header currently says the class always falls back to a stored and then a generated fingerprint, which becomes true only for the default. The class Javadoc states the rule as artist, title and AcoustID alone. The inline comments on the two fallback branches need to mention the condition they now carry. I will reword all of these so none of them claims unconditional behaviour.

The setting is process-wide and not persisted by this class. If the program has an analysis options screen, it probably needs to call the setter before a duplicate run starts. That wiring belongs to whoever owns those preferences and still has to be checked. Nothing about stored data or the report format changes. Groups that do form have exactly the keys and report text they have today.

A test should pin down four things. With the default, songs with a stored fingerprint and songs needing a generated one both still group as before. With NONE, two songs sharing artist, title and stored fingerprint but lacking an AcoustID form no group, while two sharing an AcoustID still do. With STORED_ONLY, getFingerprint is never invoked, which a test subclass or spy can record. Calling the setter with null returns the getter to STORED_OR_GENERATED. Because the field is static, each test should reset it afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Groups songs as possible duplicates by the prefix from initKey plus artist, title and AcoustID,
- * falling back to a stored fingerprint or, failing that, a generated one. Each song is marked
+ * by default falling back to a stored fingerprint or, failing that, a generated one; the fallback
+ * can be limited to stored fingerprints or switched off altogether. Each song is marked
  * processed first. Songs without both an artist and a title, or without any usable identifier, are
  * not added. Matches go through addArtistKeyToMap, and the report links the artist, the title and
  * the identifier. getInstance builds the single instance lazily.
@@ -17,12 +18,28 @@
 import static j2html.TagCreator.i;
 
 /**
- * Rule is Artist + Titles + CHECKTAG(ACOUSTID_ID)
+ * Rule is Artist + Titles + CHECKTAG(ACOUSTID_ID), falling back to the fingerprint as allowed by
+ * the configured FingerprintFallback
  */
 public class DuplicateArtistTitleAcoustId extends DuplicateMapper
 {
 
     protected static DuplicateMapper singleton;
+
+    /**
+     * How far to fall back when a song has no valid AcoustID
+     */
+    public enum FingerprintFallback
+    {
+        /** Only songs with a valid AcoustID are added */
+        NONE,
+        /** Use a fingerprint already stored in the song, but never generate one */
+        STORED_ONLY,
+        /** Use a stored fingerprint, otherwise try and generate one (default) */
+        STORED_OR_GENERATED
+    }
+
+    private static volatile FingerprintFallback fingerprintFallback = FingerprintFallback.STORED_OR_GENERATED;
 
     /**
      * Private constructor, use getInstance()
@@ -65,13 +82,13 @@
                 DuplicateKey dk = new DuplicateKey(key, sortKey, report);
                 addArtistKeyToMap(dk, song);
             }
-            //If no acoustid but we have a fingerprint use that
-            else if (UUIDCheck.isFingerprint(fingerprint))
+            //If no acoustid but we have a fingerprint use that, unless fingerprint fallback is off
+            else if (fingerprintFallback != FingerprintFallback.NONE && UUIDCheck.isFingerprint(fingerprint))
             {
                 createKeyForFingerprint(song, key, fingerprint, artist, title);
             }
-            //If no fingerprint try and generate one
-            else
+            //If no fingerprint try and generate one, but only if generating is allowed
+            else if (fingerprintFallback == FingerprintFallback.STORED_OR_GENERATED)
             {
                 fingerprint = getFingerprint(song);
                 if(!Strings.isNullOrEmpty(fingerprint))
@@ -98,6 +115,24 @@
     }
 
     /**
+     * Set how songs without a valid AcoustID are handled, null restores the default
+     *
+     * @param fallback
+     */
+    public static void setFingerprintFallback(FingerprintFallback fallback)
+    {
+        fingerprintFallback = fallback == null ? FingerprintFallback.STORED_OR_GENERATED : fallback;
+    }
+
+    /**
+     * @return how songs without a valid AcoustID are handled
+     */
+    public static FingerprintFallback getFingerprintFallback()
+    {
+        return fingerprintFallback;
+    }
+
+    /**
      * Lazy initialized singleton
      *
      * @return
